The followed-subjects list can only ever show its first 15 entries. A reader who follows more than that sees the list cut off, and the screen can learn that it was cut but has no way to fetch the rest.

Let screens extend the list step by step, up to 15 subjects at a time, until the server has no more. They need to know whether more can be asked for, how many were added, and whether a step failed, so it can be retried. A refresh or cancel must win over an extension still in flight. Ordinary loading and refreshing must behave as today.

The class asks for a cursor-based list but only ever uses the first page. In `load`, `cursor` is set to 0 immediately before the request is built, so whatever position an earlier response left there is thrown away. `replaceItems` then keeps at most `pageSize` beans, which is 15, and raises `truncated` when the response held more. A screen can find out that the list is cut, yet there is nothing it can call to get the remainder.

The callers I know of make one initial load and later refreshes, hand `getItems` to a bean, and pass `getTruncated` and `getLoadFailed` along with it. Those must keep getting the same values, so I leave `load(boolean)` and `LoadListener` as they are and put the extension beside them as `loadMore`. Extending is also a different act from replacing: overloading the `refresh` argument with a third meaning would disturb the code that already implements the listener.

The tempting shortcut is to drop the reset and send the stored `cursor`. That is wrong as the code stands, because `parseResponse` moves `cursor` to the last bean of the response, not the last bean kept. Take a response of 20 beans whose cursors run from 100 down to 81. The present lines store beans 100 to 86, set `truncated` to true, and leave `cursor` at 81. Continuing from 81 would silently skip the five subjects 85 to 81.

So the cursor has to follow what the list holds. I move that step out of parsing into `addPage`, which takes at most `pageSize` beans, appends them, and reads the cursor from the last one it took. With the same 20 beans the list still holds 15 and `truncated` is still true, but `cursor` is 86. The next step asks from 86; if it gets 85 to 81 the list grows to 20, `truncated` becomes false and `cursor` becomes 81.

I could instead keep the five surplus beans in memory and show them first. That saves a request but adds a second store with its own clearing rules and a path that answers without the network. Asking again from the last kept bean is simpler. It relies on each bean carrying its own position, which is probably so since the cursor is a property of the bean, but it still has to be checked against the API.

Moving the cursor out of the parser also matters for failure. If `load` kept zeroing `cursor` up front and the refresh then failed, the old list would probably remain while its continuation point was lost. Now `load` passes 0 straight to the request builder and leaves the field alone. The field changes only together with the list, under the lock on `items`, so the two always describe the same state.

Next comes knowing when to stop. `parseResponse` returns null both for an empty list and for a bad answer such as a code other than "0". For extending, those two must differ: the first means the end, the second means try again. I put the parsing body into a private `readPage` that returns an empty list for an empty page and null for a failure. `parseResponse` turns the empty list back into null, so `load` sees what it sees today.

With an empty page, `addPage` keeps nothing, the cursor stays put and `endReached` becomes true. With a code of "1", `readPage` gives null, `finishMore` adds nothing, and the cursor and `endReached` stay as they were, so a retry asks for the same page. In both cases the callback reports 0 added, and the `error` argument tells them apart. I keep `loadFailed` out of this, because callers use it for the state of the whole list.

Two cursor values need care. Zero is the first page, so continuing from 0 would fetch the start of the list again and duplicate it. A page whose last bean has the same cursor that was sent would repeat forever. `addPage` treats both as the end. The beans of such a page are still appended once, since they are what the server sent; dropping them could lose real entries. A short page alone is not taken as the end, because I have no guarantee about how many beans the server puts in one.

Overlap is the other hard part. Suppose an extension from 86 is in flight and a refresh replaces the list. Appending the late page to the new list would mix two positions, and would move the cursor too. I therefore count revisions: `replaceItems` advances `revision`, and `finishMore` only touches the list if the revision is still the one captured at the start. A late page is reported as 0 added without an error, so a waiting footer can still be put away.

`replaceItems` also clears `loadingMore`, since the extension it overtakes no longer counts. The late answer then must not clear the flag for a newer extension, which is why `finishMore` resets it only when the revision matches. This needs no knowledge of whether a refresh is running: if the extension arrives first it is appended and then replaced, and if it arrives second it is ignored. If the refresh fails before replacing anything, the extension stays valid.

Cancelling needs the same treatment. `cancel` drops requests by tag, and a dropped request probably never calls its listener, so a flag set by `loadMore` would stay up and block every later step. I advance the revision and clear the flag there. Both kinds of request now go through `buildListRequest`, which carries over the tagging, so one `cancel` covers them. The documentation of the new callback says that it may not come after a cancel.

I append in the response listener and not in a post-processor, so that the list grows right before the callback that announces it. This leaves the extension request without a post-processor; that is presumably optional in the request class, and is worth confirming. The list handed out by `getItems` is live, so a screen holding it sees the extra entries at its end, and I say so in its comment. A refresh shrinks it back to at most 15.

Tests should pin down the 20-bean case first: 15 kept, the next request sent from the fifteenth bean's cursor, and no subject skipped. Then an empty page ending the extension, a bad code leaving it retryable, and a cursor of 0 ending it. For overlap, a replacement between start and answer must leave the list untouched and report 0 added, and after `cancel` a new extension must be accepted. Finally, `parseResponse` must still return null for an empty list, and `replaceItems` must still set `truncated` only above 15 beans.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's followed subjects from the motif follow-list API and keeps up to
- * pageSize of them in a local list. load builds a cursor request, parses the body through
+ * Loads the signed-in user's followed subjects from the motif follow-list API and keeps them in a
+ * local list: load fills it with at most pageSize items, and each loadMore adds up to pageSize
+ * after them. load builds a cursor request, parses the body through
  * parseResponse, and lets a post-processor hand the parsed list to replaceItems; the response
  * listener then reports the outcome to the single LoadListener. The truncated and loadFailed flags
  * are state that callers read after onResult. Requests are tagged with this instance, so cancel
@@ -35,16 +36,26 @@
      */
     private final List<SubjectItemBean> items = new ArrayList<>();
     /**
-     * Cap on how many items replaceItems keeps: a response of 20 beans keeps the first 15 and sets
+     * Cap on how many items one response adds: a response of 20 beans keeps the first 15 and sets
      * truncated.
      */
     public final int pageSize = 15;
 
     /**
-     * Cursor sent with the request; parseResponse moves it to the last parsed bean's cursor, but
-     * load resets it to 0 before every request.
+     * Cursor of the last item in the list, from which loadMore goes on; 0 is the first page. It
+     * and the three fields below are guarded by the lock on items.
      */
     private long cursor = 0;
+    /**
+     * True when nothing follows cursor, and as long as no list has been loaded.
+     */
+    private boolean endReached = true;
+    private boolean loadingMore;
+    /**
+     * Advances whenever the list is replaced or requests are cancelled, so that the answer to an
+     * older loadMore can be recognised and ignored.
+     */
+    private int revision;
 
     private boolean truncated;//数据是否被截断
     /**
@@ -52,7 +63,8 @@
      */
     private boolean hasMore;
     /**
-     * Set to false on success or when not logged in, and to true only on a request error.
+     * Set by load: to false on success or when not logged in, and to true only on a request error.
+     * loadMore reports its errors to its own listener and leaves this alone.
      */
     private boolean loadFailed;
 
@@ -69,20 +81,12 @@
             return;
         }
         // Each load replaces the whole list, so it asks for the first page again.
-        cursor = 0;
-        Request2 request = RequestBuilder.buildCursorListByNameRequest(cursor, ApiUrls.MotifApi.myFollowMotifListUrl, true);
-        VolleyRequest volleyRequest = new ConfigRequest<>(request, new ResponseParser() {
+        VolleyRequest volleyRequest = buildListRequest(0, new ResponseParser() {
             @Override
             public Object parseNetworkResponse(String response) {
                 return parseResponse(response);
             }
         });
-
-        // Tags the request with this instance only when it has no tag, so that cancel() can find
-        // it through VolleyManager.cancelByTag.
-        if (volleyRequest.getTag() == null) {
-            volleyRequest.setRequestTag(this);
-        }
 
         volleyRequest.setPostProcessor(new VolleyRequest.ResponseProcessor() {
             @Override
@@ -116,16 +120,127 @@
         VolleyManager.add((Request) volleyRequest);
     }
 
+    /**
+     * Requests the subjects that follow the last one in the list and appends up to pageSize of
+     * them. Returns false, without a request or a callback, when not logged in, when canLoadMore
+     * is false, or while an earlier loadMore is still waiting for its answer.
+     */
+    public boolean loadMore(final LoadMoreListener moreListener) {
+        if (!CommonManager.getInstance().getAccountManager().isLogin()) {
+            return false;
+        }
+        final long fromCursor;
+        final int startRevision;
+        synchronized (items) {
+            if (loadingMore || endReached) {
+                return false;
+            }
+            loadingMore = true;
+            fromCursor = cursor;
+            startRevision = revision;
+        }
+        VolleyRequest volleyRequest = buildListRequest(fromCursor, new ResponseParser() {
+            @Override
+            public Object parseNetworkResponse(String response) {
+                return readPage(response);
+            }
+        });
+        volleyRequest.setListener(new ResponseListener<List<SubjectItemBean>>() {
+            @Override
+            public void onResponse(int reqId, List<SubjectItemBean> page) {
+                finishMore(page, startRevision, moreListener);
+            }
+
+            @Override
+            public void onError(int reqId, VolleyError error) {
+                finishMore(null, startRevision, moreListener);
+            }
+        });
+        VolleyManager.add((Request) volleyRequest);
+        return true;
+    }
+
+    /**
+     * Whether subjects may follow the last one in the list. Unlike getHasMore, which only returns
+     * what a caller has set, this comes from the responses.
+     */
+    public boolean canLoadMore() {
+        synchronized (items) {
+            return !endReached;
+        }
+    }
+
+    private VolleyRequest buildListRequest(long fromCursor, ResponseParser parser) {
+        Request2 request = RequestBuilder.buildCursorListByNameRequest(fromCursor, ApiUrls.MotifApi.myFollowMotifListUrl, true);
+        VolleyRequest volleyRequest = new ConfigRequest<>(request, parser);
+        // Tags the request with this instance only when it has no tag, so that cancel() can find
+        // it through VolleyManager.cancelByTag.
+        if (volleyRequest.getTag() == null) {
+            volleyRequest.setRequestTag(this);
+        }
+        return volleyRequest;
+    }
+
+    /**
+     * Ends a loadMore; a null page stands for a failure and leaves cursor ready for a retry.
+     */
+    private void finishMore(List<SubjectItemBean> page, int startRevision, LoadMoreListener moreListener) {
+        int added = 0;
+        synchronized (items) {
+            // Another revision means the list this page continues is gone.
+            if (revision == startRevision) {
+                loadingMore = false;
+                if (page != null) {
+                    added = addPage(page);
+                }
+            }
+        }
+        if (moreListener != null) {
+            moreListener.onMoreResult(added, page == null);
+        }
+    }
+
+    /**
+     * Appends the first pageSize beans and moves cursor to the last one kept, so that beans cut
+     * off here come with the next page. Callers hold the lock on items.
+     */
+    private int addPage(List<SubjectItemBean> beans) {
+        List<SubjectItemBean> kept = beans.subList(0, Math.min(pageSize, beans.size()));
+        truncated = beans.size() > pageSize;
+        items.addAll(kept);
+
+        SubjectItemBean lastBean = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+        long nextCursor = lastBean == null ? cursor : lastBean.getCursor();
+        // 0 would start over, and an unmoved cursor would fetch the same page again.
+        endReached = nextCursor == 0 || nextCursor == cursor;
+        cursor = nextCursor;
+        return kept.size();
+    }
+
     public void cancel() {
         VolleyManager.cancelByTag(this);
+        // A dropped loadMore may never answer, so it must not block the next one.
+        synchronized (items) {
+            revision++;
+            loadingMore = false;
+        }
     }
 
     /**
      * Returns null for an empty body, a missing response or data, a code other than "0", an empty
-     * list, or any exception during parsing. Otherwise it moves cursor to the last bean's cursor,
-     * stamps every bean with one shared refresh id, and returns the list.
+     * list, or any exception during parsing. Otherwise it stamps every bean with one shared
+     * refresh id and returns the list.
      */
     protected List<SubjectItemBean> parseResponse(String response) {
+        List<SubjectItemBean> beans = readPage(response);
+        return DataUtils.isNotEmpty(beans) ? beans : null;
+    }
+
+    /**
+     * Like parseResponse, but returns an empty list for a valid response without subjects, so that
+     * loadMore can tell the end of the list from a failure.
+     */
+    private List<SubjectItemBean> readPage(String response) {
         if (!DataUtils.isNotEmpty(response)) {
             return null;
         }
@@ -142,12 +257,7 @@
 
                 //空数据
                 if (finalBeans == null || finalBeans.isEmpty()) {
-                    return null;
-                }
-                // A null last element leaves cursor at its previous value.
-                final SubjectItemBean lastBean = finalBeans.get(finalBeans.size() - 1);
-                if (lastBean != null) {
-                    cursor = lastBean.getCursor();
+                    return new ArrayList<>();
                 }
 
                 // One timestamp for the whole batch, so every bean from the same response carries
@@ -176,26 +286,25 @@
         synchronized (items) {
             //先清空
             items.clear();
+            cursor = 0;
+            endReached = true;
+            // A loadMore still in flight continues the old list, so its answer no longer counts.
+            revision++;
+            loadingMore = false;
 
             if (!DataUtils.isNotEmpty(beans)) {
                 return;
             }
 
             //只保留15条
-            if (beans.size() > pageSize) {
-                truncated = true;
-                items.addAll(beans.subList(0, pageSize));
-            } else {
-                truncated = false;
-                items.addAll(beans);
-            }
-
-        }
-    }
-
-    /**
-     * Returns the internal list itself, not a copy, so later replaceItems calls change what
-     * callers hold.
+            addPage(beans);
+
+        }
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, so later replaceItems and loadMore calls
+     * change what callers hold.
      */
     public List<SubjectItemBean> getItems() {
         return items;
@@ -232,4 +341,12 @@
          */
         public void onResult(boolean isRefresh, boolean success, boolean error);
     }
+
+    public interface LoadMoreListener {
+        /**
+         * Answers a loadMore that returned true, unless cancel drops its request. addedCount is 0
+         * on an error, at the end of the list, and when the list was replaced in the meantime.
+         */
+        public void onMoreResult(int addedCount, boolean error);
+    }
 }
